The bottom sheet host can lose track of whether its sheet is open. If the sheet is dismissed early in its opening animation, before it counts as visible, the navigator stays on the sheet's screen and an invisible sheet stays in place. If a sheet screen closes itself by popping to the root, the next sheet starts out already open instead of animating in. A screen already on the navigator when the host first appears is discarded. A dismissed sheet should always close fully, every opening should start from hidden, and such a screen should be shown.

Two things describe whether a sheet is open here: the navigator's top screen, which decides whether ModalBottomSheet is composed at all, and sheetState, which says whether that sheet is on display. They are tied together by one effect keyed on sheetState.isVisible, which calls hideBottomSheet when the flag is false. That works for the ordinary open, settle, dismiss sequence. It fails whenever one side moves without a matching change in the flag.

The worst case is an early dismissal. The effect reruns only when its key changes, and isVisible probably stays false until the sheet has moved away from its hidden value. Take a stack of the hidden root plus one pushed screen, with the sheet just starting to slide up. The flag is false. A dismiss request launches sheetState.hide(), the sheet returns to hidden, and the flag is still false. The key has gone from false to false, so the effect does not run and popUntilRoot is never called. The pushed screen remains on top, so ModalBottomSheet stays composed with nothing to see, and its window may well keep swallowing touches.

The second case is the reverse. Sheet content that pops its own navigator to the root removes the sheet from composition directly, without going through hide(). The state is remembered outside the Navigator, so it outlives that sheet and still says visible. When the next screen is pushed, the new sheet is handed a state that is already expanded, and there is nothing left to animate. The user sees it appear in place, unlike the first opening.

The third follows from the effect also running on first composition. If the navigator enters with a screen above the root and the sheet state begins hidden, the first run pops that screen straight away. This can probably happen when the host is recreated while a sheet is still opening, since the navigator restores its stack but the sheet had not yet become visible. The screen was asked for, so showing it is the sensible result.

All three come from the state having a longer life than the sheet it describes. I move sheetState and coroutineScope inside the branch that composes ModalBottomSheet. A sheet that leaves composition takes its state with it, and the next push remembers a new one that starts hidden. Moving from one sheet screen to another never leaves that branch, so an open sheet keeps its state while its content changes.

With the state there, the dismiss request can finish the job itself: it calls hide() and, once that returns with isVisible false, pops the navigator to the root. In the early dismissal example the flag is false before and after, but the pop no longer depends on a change, so the stack goes back to the hidden root and the sheet is gone. In a normal dismissal the flag goes from true to false and the same pop follows. The effect, and the nullable hideBottomSheet variable that existed only to carry the navigator out to it, then have no purpose.

I considered keeping the effect and adding a second one that hides the state whenever the root is on top. That would animate a sheet that is no longer composed, and a screen pushed just as that finished could be popped by the first effect. Moving the existing effect into the branch as it stands would be worse: a new state is hidden at first, so it would close every sheet the moment it opened. Popping from the dismiss request avoids both, because it acts only on something that was actually dismissed.

The order inside the coroutine matters. I put the pop after hide() in the same coroutine instead of in a completion handler, because a completion handler also runs when the work is cancelled. If another movement of the sheet interrupts hide(), the coroutine is cancelled and the pop is skipped, leaving the sheet open under whatever took over. If the content pops to the root while hide() is running, the scope leaves with the sheet, so no late pop can hit a screen pushed afterwards.

What I rely on is that the Material sheet calls onDismissRequest for every way a user can hide it, including a downward drag. I expect that it does, but it is worth checking against the library version in use, as the effect would have caught a silent hide. Content that pops itself to the root still makes the sheet disappear at once, without a closing animation; only the following opening improves.

Tests should pin down four things: a dismissal requested before the sheet is visible leaves HiddenBottomSheetScreen on top; dragging a settled sheet down does the same; after content pops to the root, a second push starts from a hidden state; and a host that starts with a screen above the root shows it. The comment at the top and the function's own description need to match, since the former names the effect as the thing that pops.

@@ -2,8 +2,9 @@
  * Hosts a Voyager Navigator whose root is HiddenBottomSheetScreen. The caller's content always
  * renders, and a ModalBottomSheet showing sheetContent (by default the navigator's current screen)
  * appears whenever any other screen is on top. Closing takes two steps: a dismiss request animates
- * the sheet hidden, then the effect watching sheetState.isVisible pops the navigator back to the
- * root, which removes the sheet from composition.
+ * the sheet hidden, then the same request pops the navigator back to the root, which removes the
+ * sheet from composition. The sheet's state is remembered next to the sheet and leaves with it, so
+ * the navigator alone decides whether a sheet is open.
  */
 package com.ixrirel.hosts.util
 
@@ -16,7 +17,6 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -41,7 +41,8 @@
 
 /**
  * screenKey defaults to a per-call-site id, so each host gets its own navigator;
- * skipPartiallyExpanded true opens the sheet straight to full height.
+ * skipPartiallyExpanded true opens the sheet straight to full height. Sheet content may also close
+ * the sheet by popping the navigator to its root; the next opening animates in like the first.
  */
 @OptIn(ExperimentalMaterial3Api::class, InternalVoyagerApi::class)
 @Composable
@@ -56,32 +57,11 @@
     sheetContent: @Composable ColumnScope.() -> Unit = { CurrentScreen() },
     content: @Composable () -> Unit,
 ) {
-    // Set once the navigator is composed; returns the navigator to the hidden screen
-    var hideBottomSheet: (() -> Unit)? = null
-
-    val coroutineScope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = skipPartiallyExpanded
-    )
-
-    // Keyed on visibility, so it reruns on each show or hide. Whenever the sheet is hidden,
-    // including its initial hidden state, it calls hideBottomSheet, and the null-safe call does
-    // nothing until the navigator content has assigned it.
-    LaunchedEffect(sheetState.isVisible) {
-        if (!sheetState.isVisible) {
-            hideBottomSheet?.invoke()
-        }
-    }
-
     Navigator(
         screen = HiddenBottomSheetScreen,
         onBackPressed = null,
         key = screenKey,
     ) { navigator ->
-        hideBottomSheet = {
-            navigator.popUntilRoot()
-        }
-
         Box(modifier = modifier) {
             content()
         }
@@ -89,9 +69,24 @@
         // The sheet is composed only while a screen other than the hidden root is on top, so
         // pushing any screen onto this navigator opens it.
         if (navigator.lastItem !is HiddenBottomSheetScreen) {
+            // Remembered inside this branch, so both go away with the sheet. However the last
+            // sheet was closed, the next one starts hidden and animates in.
+            val coroutineScope = rememberCoroutineScope()
+            val sheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = skipPartiallyExpanded
+            )
+
             ModalBottomSheet(
                 onDismissRequest = {
-                    coroutineScope.launch { sheetState.hide() }
+                    // Pop here instead of waiting for isVisible to change: a sheet dismissed early
+                    // in its opening animation was never visible, so no change would come. If
+                    // hide() is interrupted, the coroutine is cancelled and the sheet stays open.
+                    coroutineScope.launch {
+                        sheetState.hide()
+                        if (!sheetState.isVisible) {
+                            navigator.popUntilRoot()
+                        }
+                    }
                 },
                 shape = shape,
                 containerColor = containerColor,
